The red packet dialog adapter only notifies listeners that are already set when something happens. If the dialog listener is set after `show`, it never learns that the dialog was shown. If the interactive listener is set after the receive result arrives, that result is silently lost, so a user who did receive the packet may never be credited.

Listeners should be able to register late. A dialog listener set while the dialog is still up should get its missed `onShow`. An interactive listener should get every missed result, in order. Listeners set in time must see no difference.

Today both notifications go through a safe call on a nullable field. `show` ends with `dialogListener?.onShow()`, and `onResponse` calls `interactiveListener?.onResult(...)`. When the field is null, the call does nothing and no trace of the event is kept. The setters only assign the field, so a listener that arrives afterwards has no means of finding out what it missed. The class comment states this as a rule: the setters must be called before `show`.

That rule is easy to break, because nothing signals the mistake. The adapter is built from a loaded dialog and a model, and is then probably handed on to other code that shows it and attaches listeners in whatever order suits it. The receive result is the worse loss of the two. A missed `onShow` probably costs some bookkeeping, whereas a missed result means nobody learns whether the packet was received.

I considered throwing, or printing a warning, when `show` runs without a listener. That would turn an order that merely loses information into a failure, and it would penalise callers that only want one of the two listeners. Remembering the undelivered event and handing it over in the setter fixes the actual loss and leaves the interface methods as they are. The constructor stays the same too, so both advert classes that build the adapter with `RedPackageDialogAdapter(dialog, model)` keep compiling.

The two events need different treatment. `onShow` describes a state, so one pending flag is enough, and it stops being true once the dialog closes. I therefore clear `pendingShow` in `onDismiss`, which `show` already hooks up through `setOnDismissListener` and whose body is empty at present. A receive result describes something that happened, and it still matters after the dialog has gone, so dismissal leaves the results alone. I keep them in a list instead of a single last value. If `true` were followed by `false`, keeping only the last would report a failure for a packet that was received, while the list gives a late listener the same sequence a punctual one would have seen.

Take `onResponse(true)` with no interactive listener, followed by `setInteractiveListener(listener)`. Under the present lines the first call does nothing, the second only stores the listener, and `onResult` is never called. With the new lines, `true` goes into `pendingResults`, and the setter calls `onResult` once with an adapter whose `isSuccess()` returns `true`. Similarly, `show` followed by `setDialogListener` gives no `onShow` today and exactly one afterwards, provided the dialog has not been dismissed in between. With the listeners set first, nothing is queued and each event is delivered immediately, as now.

Re-entrancy deserves some care, since a listener may call back into the adapter from within its own notification. Each setter stores the listener first, then clears the pending state, and only then notifies. A nested setter call therefore finds nothing pending and cannot deliver the same event twice. The `try`/`catch` that prints a listener's exception moves into a small helper, so queued results get the same protection as live ones, and one throwing result does not block the next. An exception from a late `onShow` reaches the caller of the setter, in line with `show`, which does not catch it either.

One thing still has to be checked: which thread the receive callback arrives on. The pending list is not synchronised, and neither are the existing fields. Dialog callbacks probably run on the main thread, in which case this is fine. The class comment also has to change, because its rule about calling the setters before `show` no longer holds.

Tests should pin down that a late dialog listener gets one `onShow`, and none if the dialog was dismissed first. They should also check that results `true` then `false` reach a late interactive listener in that order, that a second listener set afterwards receives neither of them again, and that listeners set before `show` are called exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded OperationDialog so that a listener can show it, check whether it is showing and
- * learn the receive result. The listeners are stored through setters that must be called before
- * show, since show and onResponse only reach listeners already set. When the action dialog is a
+ * learn the receive result. The listeners are stored through setters that may be called before or
+ * after show: an onShow missed while the dialog is still up, and every receive result missed so
+ * far, are handed to the listener as soon as it is set. When the action dialog is a
  * NewRedPacketDialog, show registers this object for its clicks and receive callbacks; any other
  * type only gets the dismiss hook. The received flag becomes true on an item click or a successful
  * receive and is never reset.
@@ -40,22 +41,38 @@
     /** 红包是否已点击或已领取 */
     private var received = false
 
+    /** show 时尚未设置 dialogListener，onShow 待补发 */
+    private var pendingShow = false
+
+    /** 尚未设置 interactiveListener 时到达的领取结果，按到达顺序保存 */
+    private val pendingResults = mutableListOf<Boolean>()
+
     override fun show(activity: Context) {
         (operationDialog.actionDialog as? NewRedPacketDialog)?.setUserOperationListener(this)
         (operationDialog.actionDialog as? NewRedPacketDialog)?.setReceieveCallback(this)
         operationDialog.actionDialog?.setOnDismissListener {
             onDismiss(it)
         }
-        // A null dialogListener skips the onShow notification without error.
-        dialogListener?.onShow()
+        // Without a dialogListener the onShow notification waits until one is set.
+        val listener = dialogListener
+        pendingShow = listener == null
+        listener?.onShow()
     }
 
     override fun setDialogListener(listener: IOnDialogListener) {
         dialogListener = listener
+        if (pendingShow) {
+            pendingShow = false
+            listener.onShow()
+        }
     }
 
     override fun setInteractiveListener(listener: IOnDialogInteractiveListener) {
         interactiveListener = listener
+        // Cleared before delivery, so a listener calling back in cannot get a result twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(listener, it) }
     }
 
     override fun getUserEvent(): String = model.userEvent
@@ -66,12 +83,24 @@
     }
 
     /**
+     * A result that arrives before the interactive listener is set is kept for it.
+     */
+    override fun onResponse(recieveSuccess: Boolean) {
+        val listener = interactiveListener
+        if (listener == null) {
+            pendingResults.add(recieveSuccess)
+        } else {
+            deliverResult(listener, recieveSuccess)
+        }
+    }
+
+    /**
      * Each call builds a new result object around the given flag, and a listener exception is
      * printed rather than rethrown.
      */
-    override fun onResponse(recieveSuccess: Boolean) {
+    private fun deliverResult(listener: IOnDialogInteractiveListener, recieveSuccess: Boolean) {
         try {
-            interactiveListener?.onResult(object : IOnAdvertResultAdapter {
+            listener.onResult(object : IOnAdvertResultAdapter {
                 override fun isSuccess(): Boolean = recieveSuccess
             })
         } catch (e: Throwable) {
@@ -102,6 +131,8 @@
     }
 
     private fun onDismiss(di: DialogInterface?) {
+        // A closed dialog is no longer announced; receive results stay pending.
+        pendingShow = false
     }
 
 }
